The two queries that follow this association from a source path always accept that path at either reference end. A caller who knows the path is the access point, or knows it is the managed element, has no way to say so and has to sort the returned associations afterwards. Let callers limit both the instance query and the path query to one named end. A role that is neither of the association's two references should be refused with an IllegalArgumentException before the server is asked, with letter case ignored. Existing calls must keep returning what they return today.

Both association queries ask the server which associations of this class touch a given source path. getAssociationInstances does it through client.references and getAssociationPaths through client.referenceNames. In each call the third argument is the role, and in each it is a literal null. The comment above the first call says what that means: the source path may sit at either reference end. Neither method has a parameter that could carry anything else, so the wildcard is fixed for every caller.

That is a gap for this class in particular, because the association is directional in meaning. One end, AvailableSAP, is the access point, and the other, ManagedElement, is the thing it is available for. "Which elements does this access point serve" and "which access points serve this element" are different questions, yet today they are the same call. If a path can legally appear at both ends, the answer mixes the two and the caller has to separate them.

Separating them afterwards is clumsy. A caller would have to read getAvailableSAP or getManagedElement on every wrapper and compare object paths with the source. Those accessors read from m_instance, and a wrapper made from a bare path probably has no instance to read, so for the path query the sorting may not be possible without another fetch. Comparing paths is also fragile if the server fills in a host or namespace that the source path lacks. The server already knows how to answer by role, so the filter belongs in the request.

I therefore add two role-aware queries, getAssociationInstancesByRole and getAssociationPathsByRole, which hand their role to the third argument that is null today. The two existing methods keep their signatures and simply call the new ones with a null role. The request they send is the same as before: same source path, same class name, same null role, and for the instance query the same two false flags and null property list.

I give the new methods their own names instead of overloading the old ones. This class extends CIM_SAPAvailableForElement, which probably has static queries of its own with similar names. An inherited three-argument form could make a call with a literal null ambiguous or clash on return type. A distinct name avoids that question, and it also tells someone reading a call site that the third argument is a role.

Another possible shape is one method per end, four in total, with no role argument. That would make a wrong role impossible, but it doubles the surface and hides the fact that this is the ordinary role filter the client offers. A single string parameter stays close to the client call it feeds, and two public constants, s_roleAvailableSAP and s_roleManagedElement, spare callers from typing the names themselves.

A string parameter does bring the risk of a typo. A server given a role that is not a reference of the class most likely answers with nothing, and an empty array then looks like "no associations exist". To keep that mistake from passing as a result, checkRole runs first in both new methods and throws IllegalArgumentException for any role that is not null and not one of the two names. It sits ahead of the client call and outside the try block, so no request goes out and the exception reaches the caller directly.

The comparison ignores case, since CIM property names are case-insensitive; refusing "availablesap" would be stricter than the model itself. The role is passed on exactly as the caller wrote it. An empty string is not treated as a wildcard: it matches neither name, so it is refused. Null remains the one way to ask for either end, and the old methods depend on that being accepted.

Take a source path P for an access point. Today getAssociationInstances(client, P) sends references with role null, and any association that names P as AvailableSAP or as ManagedElement qualifies. Afterwards that call sends the same thing. getAssociationInstancesByRole(client, P, "AvailableSAP") sends the role "AvailableSAP", so only associations where P is the access point qualify. If P were the access point in two associations and the managed element in a third, the first call would cover three and the second two.

For a wrong role, take "Antecedent", a plausible slip from other associations. There is no present behaviour to compare, because no role can be given at all. Under the new code getAssociationPathsByRole(client, P, "Antecedent") fails in checkRole with a message that names the two accepted roles and ends with the rejected one. "managedelement" passes the check and goes to referenceNames in that spelling.

The two reference names already appear as literals in the accessors and again in the setters of the creation service. Adding a third spelling for the roles would invite drift, so the accessors and setters now use the same constants. The values are identical, so the property read by getAvailableSAP and the property appended by setAvailableSAP keep their names. The class comment also describes following references from a source path, so it gains a mention of the role.

A test should use a stub client that records its arguments. It should pin that the old methods still send a null role, that each new method forwards each of the two roles, and that a lower-case spelling is accepted. It should also pin that "Antecedent" and the empty string raise IllegalArgumentException with no call recorded. A check that the accessors and setters still use "AvailableSAP" and "ManagedElement" guards the constants, since a wrong value there would break reading and creating as well as filtering.

@@ -2,10 +2,11 @@
  * Wraps an ONTAP_iSCSIAvailableForController association instance, whose two reference properties,
  * AvailableSAP and ManagedElement, are read back as object paths. The static queries get an
  * iterator from the server, either by enumerating the class or by following references from a
- * source path. Each passes that iterator to parseResult, which builds one wrapper per returned
- * instance or path, and then closes the iterator in a finally block. To create a new association,
- * properties are collected in a CCreationService and passed to newInstance, which sends them in
- * one createInstance call. The service is cached on the wrapper once it has been requested.
+ * source path, which a role can pin to one reference end. Each passes that iterator to
+ * parseResult, which builds one wrapper per returned instance or path, and then closes the
+ * iterator in a finally block. To create a new association, properties are collected in a
+ * CCreationService and passed to newInstance, which sends them in one createInstance call. The
+ * service is cached on the wrapper once it has been requested.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -33,6 +34,18 @@
 	 * and create in this class targets exactly this class name.
 	 */
 	private final static String s_classname = "ONTAP_iSCSIAvailableForController";
+
+	/**
+	 * Name of the reference to the access point; as a role it selects the associations in which
+	 * the source path is that access point.
+	 */
+	public final static String s_roleAvailableSAP = "AvailableSAP";
+
+	/**
+	 * Name of the reference to the managed element; as a role it selects the associations in which
+	 * the source path is that element.
+	 */
+	public final static String s_roleManagedElement = "ManagedElement";
 
 	/**
 	 * Wraps data that was already fetched; parseResult uses this constructor when a result arrives
@@ -104,10 +117,22 @@
 
 	public static ONTAP_iSCSIAvailableForController[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath) throws WBEMException
 	{
+		// The null role lets sourcePath sit at either reference end.
+		return ONTAP_iSCSIAvailableForController.getAssociationInstancesByRole(client, sourcePath, null);
+	}
+
+	/**
+	 * Like getAssociationInstances, but sourcePath must sit at the reference end named by role:
+	 * s_roleAvailableSAP, s_roleManagedElement, or null for either end. Any other role raises an
+	 * IllegalArgumentException before the server is asked.
+	 */
+	public static ONTAP_iSCSIAvailableForController[] getAssociationInstancesByRole(WBEMClient client,CIMObjectPath sourcePath, String role) throws WBEMException
+	{
+		ONTAP_iSCSIAvailableForController.checkRole(role);
 		ONTAP_iSCSIAvailableForController[] result = new ONTAP_iSCSIAvailableForController[0];
-		// Returns full association instances that refer to sourcePath, restricted to this class;
-		// the null role lets sourcePath sit at either reference end.
-		CloseableIterator iter = client.references(sourcePath,ONTAP_iSCSIAvailableForController.s_classname, null, false, false, null);
+		// Returns full association instances that refer to sourcePath, restricted to this class
+		// and to the given role.
+		CloseableIterator iter = client.references(sourcePath,ONTAP_iSCSIAvailableForController.s_classname, role, false, false, null);
 		try
 		{
 			result = ONTAP_iSCSIAvailableForController.parseResult(client, iter);
@@ -127,10 +152,21 @@
 
 	public static ONTAP_iSCSIAvailableForController[] getAssociationPaths(WBEMClient client,CIMObjectPath sourcePath) throws WBEMException
 	{
+		// The null role lets sourcePath sit at either reference end.
+		return ONTAP_iSCSIAvailableForController.getAssociationPathsByRole(client, sourcePath, null);
+	}
+
+	/**
+	 * Like getAssociationPaths, but limited by role in the same way as
+	 * getAssociationInstancesByRole.
+	 */
+	public static ONTAP_iSCSIAvailableForController[] getAssociationPathsByRole(WBEMClient client,CIMObjectPath sourcePath, String role) throws WBEMException
+	{
+		ONTAP_iSCSIAvailableForController.checkRole(role);
 		ONTAP_iSCSIAvailableForController[] result = new ONTAP_iSCSIAvailableForController[0];
 		// Yields object paths only, so each wrapper is built through the path constructor inside
 		// parseResult.
-		CloseableIterator iter = client.referenceNames(sourcePath,ONTAP_iSCSIAvailableForController.s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath,ONTAP_iSCSIAvailableForController.s_classname, role);
 		try
 		{
 			result = parseResult(client, iter);
@@ -152,6 +188,22 @@
 	{
 		return new CIMObjectPath(ONTAP_iSCSIAvailableForController.s_classname,ns);
 	} // makePath
+
+	// A role must be null or name one of the two references; CIM names are not case-sensitive.
+	// Without this check a misspelled role could look like a source path with no associations.
+	private static void checkRole(String role)
+	{
+		if ( role != null
+			&& !s_roleAvailableSAP.equalsIgnoreCase(role)
+			&& !s_roleManagedElement.equalsIgnoreCase(role) )
+		{
+			throw new IllegalArgumentException
+			(
+				"The role must be " + s_roleAvailableSAP + " or " + s_roleManagedElement +
+				", or null for either end, but was: " + role
+			);
+		}
+	} // checkRole
 
 	// this routine is used by the getInstances and association routines to wrap the query results
 	protected static	ONTAP_iSCSIAvailableForController[] parseResult( WBEMClient client, final CloseableIterator iter) throws WBEMException
@@ -196,12 +248,12 @@
 
 	public CIMObjectPath getAvailableSAP()
 	{
-		return Util.getCIMObjectPath("AvailableSAP", m_instance );
+		return Util.getCIMObjectPath(s_roleAvailableSAP, m_instance );
 	}
 
 	public CIMObjectPath getManagedElement()
 	{
-		return Util.getCIMObjectPath("ManagedElement", m_instance );
+		return Util.getCIMObjectPath(s_roleManagedElement, m_instance );
 	}
 
 	// ************* Factory method for the CCreationService Service
@@ -250,11 +302,11 @@
 		{
 			// A CIMDataType built from a null reference class name is a reference type with no
 			// class restriction, which matches an object-path value.
-			m_list.add(new CIMProperty("AvailableSAP", new CIMDataType(null), value) );
+			m_list.add(new CIMProperty(ONTAP_iSCSIAvailableForController.s_roleAvailableSAP, new CIMDataType(null), value) );
 		}
 		public void setManagedElement(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value) );
+			m_list.add(new CIMProperty(ONTAP_iSCSIAvailableForController.s_roleManagedElement, new CIMDataType(null), value) );
 		}
     }
 
